The short-video grid of a car series does not survive its view being destroyed and built again while the fragment stays alive. The rebuilt grid is not given the videos already loaded, the cache is asked again and its list replaces pages loaded later, and events from the details screen no longer arrive. A user who returns should find the same videos with load-more still working. Remote page requests and scroll requests sent while the grid has no view should also take effect, and load results arriving then must be kept, not crash the page.

The fragment and its view have different lifetimes, and the present code mixes them. `mAdapter` is a field of the fragment, so it outlives `onDestroyView`. The list `rv` belongs to the view, so a rebuilt view probably brings a new one, assuming `setContentView` inflates afresh. `CarSeriesVideoVpAdapter` creates this fragment as a page, and a pager may well destroy a page's view while it keeps the fragment.

The first fault is in `fillAdapter`. It assigns the adapter to `rv` only in the branch where `mAdapter` is null. After a rebuild `mAdapter` is not null, so the other branch runs and calls `update` on an adapter that the new `rv` has never received. `msv.state` still becomes content, so the user gets a content state with nothing in it, and another refresh goes down the same branch.

The second fault is that `onViewCreated` always calls `startCache`. Even with the adapter attached, the cached list would go through `update` and take the place of whatever refresh and load-more had collected. The cache is a stand-in for the time before anything is loaded, so it should only be asked while there is no adapter.

The third fault is the EventBus registration. It happens in `onCreate` but is undone in `onDestroyView`. Since `onCreate` does not run again for a rebuilt view, both subscribers stay silent from then on. The pairing is wrong whichever lifetime is chosen, so I have to pick one.

Registering in `onViewCreated` would be the smallest repair, but it drops every event sent while the view is gone. Those events matter, because the details screen uses them to ask for more pages and to move the grid to a video. I therefore keep the registration in `onCreate` and move the `unregister` call to `onDestroy`, so the fragment listens for as long as it holds the list.

Take a fragment that has shown 20 videos and appended 20 more, with `hasMore` true, and then loses and regains its view. Under the present lines `startCache` runs, a cached list of 20 goes to `update`, and the new `rv` has no adapter, so nothing is drawn. Under the new lines `mAdapter` is not null, so `restoreGrid` assigns it to `rv` with all 40 videos, calls `setLoadMoreEnable(true)` and sets the content state, without asking the cache.

The load-more switch needs its own memory, because `setLoadMoreEnable` is a setting on the list and a new list does not have it. I store the last answer in `mHasMore` and route all three success paths through `updateHasMore`, which keeps the rule that a null `hasMore` counts as false. The presenter has a `getHasMore` of its own, but I prefer the value the grid was last given, because it is exactly what the old list was working with.

I considered building a new adapter for each view from a stored list of videos. That would mean tracking the first page, the operate entries and every appended page, and hoping that a rebuild mixes them in the same order. Keeping the one adapter avoids all of that. The cost is that the old `rv` observes the adapter and would be held by it, so `onDestroyView` detaches it with `swapAdapter(null, true)`. I choose that over assigning null to `adapter` because this list has load-more support, and its `setAdapter` may wrap what it receives.

I do not save the scroll offset myself. The platform saves the state of a view that has an id before the view is destroyed, and restores it after `onViewCreated`. A `RecyclerView` can use that state as long as its adapter is set before the first layout. Attaching the adapter synchronously in `onViewCreated` meets that condition, whereas waiting for an asynchronous cache result would not reliably do so.

Scroll events need more care. Suppose an event with `sourceFlag` 6, action -1003 and `targetPosition` 25 arrives while the view is gone. Today the fragment is already unregistered and the event is lost. With the longer registration alone, `rv.apply` would run on a missing list and crash. In the new lines 25 is stored in `mPendingTarget`, and the next view scrolls to it.

The place where that stored target is applied matters. In `onViewCreated` it would be set before the platform restores the old offset, which could then override it. `onViewStateRestored` runs right after that restoration, so the target wins there. I keep the raw target and call `getRightPosition` only when scrolling, because pages may have been appended in the meantime. As now, position 0 is used when there is no adapter.

With the fragment listening for longer, results can also reach it when there is no view. The success callbacks now update the adapter and `mHasMore` regardless, and touch `rv`, `msv` and `pull_refresh_layout` only if they exist. The two failure callbacks return at once without a view, because there is nothing to mark as failed and no `cl` for the snackbar. A rebuilt list simply starts idle, so a page that failed unseen can be requested again by scrolling.

Two things still have to be checked. The value 6 is shared by every instance of this class, so another living page whose view is destroyed will now also answer a remote request, probably as pages with a live view already do. I also assume that the presenter tolerates `loadRemote` between views. If it holds results back until a view is present, they arrive later and are handled in the same way.

A test should load a page, append another, destroy and recreate the view, and assert that the new `rv` has an adapter with the full item count, that load-more is enabled and that `startCache` was called only once. A second test should post the remote request without a view, deliver a page through `onRemoteLoadMoreSuccess`, post a scroll target, and check both the count and the position once the view is back. A third should deliver both failures without a view and expect no exception. It is also worth asserting that the fragment is no longer registered after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of short-video entries for one series id taken from the
  * fragment arguments, with every load driven through the presenter and answered by its callbacks.
- * Cached data is requested once the view exists, and an automatic pull refresh runs whenever the
- * page becomes visible until one refresh succeeds. Cache, refresh, load-more and remote results
- * all feed one adapter, which is created on the first result and updated after that, while
+ * Cached data is requested when a view exists and nothing is loaded yet, and an automatic pull
+ * refresh runs whenever the page becomes visible until one refresh succeeds. Cache, refresh,
+ * load-more and remote results all feed one adapter, which is created on the first result and
+ * kept as long as the fragment lives, so a rebuilt view shows the same items again, while
  * msv.state switches between content, empty and failure. EventBus events with source flag 6, the
  * same value passed when opening the details screen, can ask for more remote pages or for a scroll
  * to a position.
@@ -61,9 +62,19 @@
     private var isLoadSuccess = false
     /**
      * Stays null until fillAdapter receives the first cache or refresh result, so load-more
-     * results and list copies before that do nothing.
+     * results and list copies before that do nothing. It outlives the view and is attached to the
+     * rv of every later view.
      */
     private var mAdapter: ShortVideoListAdapter? = null
+    /**
+     * The last answer about further pages, kept here because the rv of a rebuilt view does not
+     * know it.
+     */
+    private var mHasMore = false
+    /**
+     * Target of a scroll event that arrived while there was no view, or null when none is waiting.
+     */
+    private var mPendingTarget: Int? = null
 
     companion object {
         private const val KEY_ID = "key_id"
@@ -72,7 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is needed for the two @Subscribe handlers below to receive EventShortVideo
-        // events.
+        // events. It lasts until onDestroy, so they also run while there is no view.
         EventBus.getDefault().register(this)
         mSeriesId = arguments?.getLong(KEY_ID, 0) ?: 0
     }
@@ -120,9 +131,25 @@
 
         })
 
-        // The cache result arrives at onCacheSuccess, which fills the grid but does not set
-        // isLoadSuccess.
-        presenter?.startCache(this)
+        if (mAdapter == null) {
+            // The cache result arrives at onCacheSuccess, which fills the grid but does not set
+            // isLoadSuccess.
+            presenter?.startCache(this)
+        } else {
+            // The cached list would replace refreshed and appended items, so a rebuilt view takes
+            // over the kept adapter instead.
+            restoreGrid()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old scroll offset has been put back just before this call, so a waiting target is
+        // applied here to take precedence over it.
+        mPendingTarget?.let {
+            mPendingTarget = null
+            scrollToTarget(it)
+        }
     }
 
     override fun onSupportVisible() {
@@ -173,8 +200,14 @@
     }
 
     override fun onDestroyView() {
+        // The adapter stays, so the old rv must stop observing it or it would be kept in memory.
+        rv?.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,13 +224,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shortVideoScrollTo(event: EventShortVideo) {
         if (event.sourceFlag == 6) {
-            // For action -1003 the target position goes through getRightPosition, and scrolling
-            // falls back to position 0 when there is no adapter.
+            // For action -1003 the grid scrolls at once if it has a view; otherwise the target
+            // waits for onViewStateRestored of the next view.
             if (event.action == -1003) {
-                rv.apply {
-                    this.layoutManager?.scrollToPosition(
-                        mAdapter?.getRightPosition(event.targetPosition) ?: 0
-                    )
+                if (view != null) {
+                    scrollToTarget(event.targetPosition)
+                } else {
+                    mPendingTarget = event.targetPosition
                 }
             }
         }
@@ -208,12 +241,8 @@
         // Cache and refresh success share this path; a null hasMore counts as false, so load-more
         // stays off.
         fillAdapter(data?.list, data?.operateInfo)
-        rv.apply {
-            setLoadMoreEnable(hasMore ?: false)
-        }
-        pull_refresh_layout.apply {
-            stopRefresh()
-        }
+        updateHasMore(hasMore)
+        pull_refresh_layout?.stopRefresh()
     }
 
     override fun onRefreshStart() {
@@ -230,6 +259,8 @@
     }
 
     override fun onRefreshFailure(error: String) {
+        // Without a view there is no refresh animation to stop and no place to show the error.
+        if (view == null) return
         pull_refresh_layout.apply {
             stopRefresh()
         }
@@ -255,13 +286,13 @@
             // the adapter is still null.
             addMore(data?.list)
         }
-        rv.apply {
-            setIdle()
-            setLoadMoreEnable(hasMore ?: false)
-        }
+        rv?.setIdle()
+        updateHasMore(hasMore)
     }
 
     override fun onMoreFailure(error: String) {
+        // A rebuilt rv starts idle, so a failure without a view leaves nothing to mark.
+        if (view == null) return
         rv.apply {
             setFailure()
         }
@@ -270,15 +301,14 @@
 
     /**
      * Pages asked for by the remote event are appended in the same way as load-more, but the
-     * loading state is not touched.
+     * loading state is not touched. They may arrive without a view and then show up in the next
+     * one.
      */
     override fun onRemoteLoadMoreSuccess(data: List<ShortVideoEntity>, hasMore: Boolean?) {
         mAdapter?.apply {
             addMore(data)
         }
-        rv.apply {
-            setLoadMoreEnable(hasMore ?: false)
-        }
+        updateHasMore(hasMore)
     }
 
     private fun fillAdapter(videos: List<ShortVideoEntity>?, operates: List<ShortVideoEntity>?) {
@@ -288,23 +318,43 @@
             mAdapter = ShortVideoListAdapter(videos, operates).apply {
                 setListener(this@CarSeriesShortVideoPagerFragment)
             }
-            rv.apply {
-                adapter = mAdapter
-            }
+            rv?.adapter = mAdapter
         } else {
             mAdapter?.update(videos, operates, true)
         }
-
-        mAdapter?.apply {
-            // An adapter with zero items, for example when both lists are null or empty, shows the
-            // empty state.
-            if (itemCount != 0) {
-                msv.state = MultiStateLayout.STATE_CONTENT
-            } else {
-                msv.state = MultiStateLayout.STATE_EMPTY
-            }
-        } ?: run {
-            msv.state = MultiStateLayout.STATE_CONTENT
-        }
+        showAdapterState()
+    }
+
+    /**
+     * Hands the kept adapter and the last load-more answer to the rv of a rebuilt view.
+     */
+    private fun restoreGrid() {
+        rv?.apply {
+            adapter = mAdapter
+            setLoadMoreEnable(mHasMore)
+        }
+        showAdapterState()
+    }
+
+    private fun showAdapterState() {
+        // An adapter with zero items, for example when both lists are null or empty, shows the
+        // empty state.
+        val count = mAdapter?.itemCount ?: 0
+        msv?.state = if (count != 0) {
+            MultiStateLayout.STATE_CONTENT
+        } else {
+            MultiStateLayout.STATE_EMPTY
+        }
+    }
+
+    private fun updateHasMore(hasMore: Boolean?) {
+        mHasMore = hasMore ?: false
+        rv?.setLoadMoreEnable(mHasMore)
+    }
+
+    private fun scrollToTarget(position: Int) {
+        // The target goes through getRightPosition only now, because items may have been added
+        // since the event; without an adapter the grid scrolls to position 0.
+        rv?.layoutManager?.scrollToPosition(mAdapter?.getRightPosition(position) ?: 0)
     }
 }
